Placing a farmer shop order is two steps: request 56 inserts the order row, and request 57 reads its doid back by matching every value that was written. Request 57 re-reads the shared user, shop, cost, date and time fields when it is built. If any of them changes in between, such as a refreshed time or an edited total, the lookup no longer matches the inserted row and the order's items cannot be attached. Request 57 should match exactly what the last request 56 wrote. Output for the normal unchanged sequence must stay the same.

Today the 56 and 57 branches of getTlvStr build their strings straight from farmer_glbObj and comm at the moment each is called. Branch 56 writes selected_farmerid, comm.userid, tot_cost, comm.sysDate, comm.sysTime and a status of '0' into tfarmerdotbl. Branch 57 asks for tfarmerdotbl.1_doid and filters on usrid, shopid, dodate, dotime, docost and status. It reads those same shared fields again. The only thing that links the two requests is a comment saying that "those fields must not change between building 56 and 57".

That comment marks a real weakness, not just a style point. The fields belong to shared objects that other parts of the program write to. The date and time in particular look like values that get refreshed. Between sending 56 and building 57 the program is probably waiting on the server, and any code that updates comm.sysTime or farmer_glbObj.tot_cost in that window breaks the match. The program drives 56 and then 57 through setTlv, and then goes on to 58, which inserts item rows against farmer_glbObj.doid. A doid lookup that finds nothing, or finds an older order with the same values, leaves the items either orphaned or attached to the wrong order.

Take one example. selected_farmerid is 7, userid is u1, tot_cost is 120, sysDate is 2024-01-05 and sysTime is 10:15:00 when 56 is built. Suppose sysTime moves to 10:15:02 before 57. The present 57 string ends its time filter with "&tfarmerdotbl.4_dotime_?$#='10:15:02'", and the row that was inserted holds 10:15:00. With the change, 57 carries '10:15:00' in that filter because it uses what 56 wrote. In the ordinary case, where nothing moves between the two calls, the text of both strings stays character for character the same as now.

My approach is to keep a copy of the order values at the moment branch 56 builds its string. Branch 57 then filters on that copy. The copy lives in a handful of package-level fields next to farmer_glbObj and comm: ordr_shopid, ordr_usrid, ordr_cost, ordr_date, ordr_time, and a boolean ordr_saved that says whether a copy exists. A small saveOrder method fills them. Branch 56 calls it first and then builds its string from the copy, so the text written and the text later matched come from the same strings by construction.

I considered two other routes. One is to have 57 simply reuse comm.tlvStr from the previous call. That string is overwritten on every setTlv and has the wrong shape for a select, so it does not help. The other is to freeze the shared fields themselves, for example by asking callers not to touch sysTime until the doid comes back. That leaves the constraint in a comment, where it already sits and already fails to protect anything. Keeping the snapshot inside FarmerTlv is the only working option that needs no change in the callers. The setTlv(56) and setTlv(57) calls keep their signatures and what they store in comm.tlvStr.

I store the values as strings built with "" + value. The original branches produce their text through string concatenation, "'" + farmer_glbObj.tot_cost + "'", so converting with "" + value gives exactly the same characters whatever the field's type is: int, float, String, or null, which concatenation prints as null. Calling String.valueOf would mostly agree, but concatenation is what the file already relies on. Using it guarantees that a float cost such as 120.0 is written and matched as the same text.

The status value '0' appears in both branches, once as the value written and once as the value matched. It belongs to the same consistency guarantee, so I pull it into a constant, ORDR_STATUS_NEW, and use it in both places. The output is still '0'. A later change to the status code for new orders then cannot update only one of the two requests.

There is a fallback to handle. If request 57 is built before any 56 in the life of this object, ordr_saved is false. 57 then has to behave as it does now and match the current shared fields. I do this with per-field locals chosen by ordr_saved, not by calling saveOrder from 57. Calling it there would quietly freeze values that nothing was ever inserted with, and a second 57 would then keep matching those stale values. Each new 56 overwrites the copy, so a second order in the same session is matched on its own values and not on the first order's.

One behavioural point is worth stating plainly. getTlvStr(56) now has a side effect: it updates the saved copy. Anything that builds a 56 string only to look at it also resets what 57 will match. That fits the intent, because the last 56 built is the one that gets sent. The flag is never cleared, so after the first order in a session 57 always matches the latest 56. Today it would read whatever the fields hold at that moment.

Several comments need updating. The class header says getTlvStr reads the fields when it runs. That is no longer true for 57, so the header has to name the exception. The comment on the 57 branch has to describe the saved copy and the fallback instead of warning that the fields must not change. The new fields and saveOrder get a short comment each saying why they exist. The setTlv comment about storing req_type first is still true and stays.

No other type codes change. Type 58 still reads farmer_glbObj.doid and the itr_ fields directly, because those are meant to move per item. Types 59 and 64 still use comm.sysDate at call time, because they are queries about the current day and not about the order just placed. The 63 comment about farmercatid_cur is unaffected.

A test should build 56 with fixed values, then change sysTime and tot_cost, then build 57. It should check that 57's dotime and docost filters carry the values from the 56 string. A second test should build 57 on a fresh object and check the string is identical to what the current branch produces from the live fields. A third should build two 56s with different shop ids and check that 57 follows the second. A last test should check that 56 and 57 are unchanged when nothing moves between them, including the literal '0' status.

@@ -1,6 +1,7 @@
 /*
  * Builds the farmer shop request strings from a shared FarmerGlobal and CommonVars. getTlvStr
- * picks a template by type code 53 to 64, reading the fields when it runs. setTlv records the code
+ * picks a template by type code 53 to 64, reading the fields when it runs, except that type 57
+ * matches the order values saved when type 56 was last built. setTlv records the code
  * in comm.req_type, and setTlvString stores the built string in comm.tlvStr. Unknown codes produce
  * an empty string.
  */
@@ -10,6 +11,23 @@
 
 	FarmerGlobal farmer_glbObj = null;
 	CommonVars comm = null;
+
+	/*
+	 * Status written for a newly placed order by type 56 and matched again by type 57.
+	 */
+	static final String ORDR_STATUS_NEW = "0";
+
+	/*
+	 * Values written by the last type 56 order insert. Type 57 matches against these, so the doid
+	 * it reads back belongs to the row that was actually inserted even if the shared fields have
+	 * changed since. ordr_saved stays false until the first type 56 is built.
+	 */
+	boolean ordr_saved = false;
+	String ordr_shopid = null;
+	String ordr_usrid = null;
+	String ordr_cost = null;
+	String ordr_date = null;
+	String ordr_time = null;
 
 	/**
 	 * There is no null check: a null glb or cVar only fails later, when getTlvStr builds a
@@ -48,24 +66,32 @@
 					"tfarmeritemtbl.4_rating#?&" +
 					"tfarmeritemtbl.1_itemid_?#=" + "'" + farmer_glbObj.farmeritemid_cur + "'";
 		} else if (type == 56) {
+			// Remember exactly what goes into the new row so that type 57 can find it again.
+			saveOrder();
 			tlvStr =
-					"tfarmerdotbl.shopid#" + "'" + farmer_glbObj.selected_farmerid + "'" + "&" +
-					"tfarmerdotbl.usrid#" + "'" + comm.userid + "'" + "&" +
-					"tfarmerdotbl.docost#" + "'" + farmer_glbObj.tot_cost + "'" + "&" +
-					"tfarmerdotbl.dodate#" + "'" + comm.sysDate + "'" + "&" +
-					"tfarmerdotbl.dotime#" + "'" + comm.sysTime + "'" + "&" +
-					"tfarmerdotbl.status#" + "'0'";
+					"tfarmerdotbl.shopid#" + "'" + ordr_shopid + "'" + "&" +
+					"tfarmerdotbl.usrid#" + "'" + ordr_usrid + "'" + "&" +
+					"tfarmerdotbl.docost#" + "'" + ordr_cost + "'" + "&" +
+					"tfarmerdotbl.dodate#" + "'" + ordr_date + "'" + "&" +
+					"tfarmerdotbl.dotime#" + "'" + ordr_time + "'" + "&" +
+					"tfarmerdotbl.status#" + "'" + ORDR_STATUS_NEW + "'";
 		} else if (type == 57) {
-			// Reads the doid back by matching every value that type 56 wrote, so those fields must
-			// not change between building 56 and 57.
+			// Reads the doid back by matching every value that the last type 56 wrote, taken from
+			// the copy saved then rather than from the shared fields, which may have changed since.
+			// Before any type 56 has been built, the current fields are matched instead.
+			String usrid = ordr_saved ? ordr_usrid : "" + comm.userid;
+			String shopid = ordr_saved ? ordr_shopid : "" + farmer_glbObj.selected_farmerid;
+			String dodate = ordr_saved ? ordr_date : "" + comm.sysDate;
+			String dotime = ordr_saved ? ordr_time : "" + comm.sysTime;
+			String docost = ordr_saved ? ordr_cost : "" + farmer_glbObj.tot_cost;
 			tlvStr =
 					"tfarmerdotbl.1_doid#?&" +
-					"tfarmerdotbl.1_usrid_?#=" + "'" + comm.userid + "'" +
-					"&tfarmerdotbl.2_shopid_?$#=" + "'" + farmer_glbObj.selected_farmerid + "'" +
-					"&tfarmerdotbl.3_dodate_?$#=" + "'" + comm.sysDate + "'" +
-					"&tfarmerdotbl.4_dotime_?$#=" + "'" + comm.sysTime + "'" +
-					"&tfarmerdotbl.5_docost_?$#=" + "'" + farmer_glbObj.tot_cost + "'" +
-					"&tfarmerdotbl.6_status_?$#=" + "'0'";
+					"tfarmerdotbl.1_usrid_?#=" + "'" + usrid + "'" +
+					"&tfarmerdotbl.2_shopid_?$#=" + "'" + shopid + "'" +
+					"&tfarmerdotbl.3_dodate_?$#=" + "'" + dodate + "'" +
+					"&tfarmerdotbl.4_dotime_?$#=" + "'" + dotime + "'" +
+					"&tfarmerdotbl.5_docost_?$#=" + "'" + docost + "'" +
+					"&tfarmerdotbl.6_status_?$#=" + "'" + ORDR_STATUS_NEW + "'";
 		} else if (type == 58) {
 			tlvStr =
 					"tfarmerdoitemtbl.doid#" + "'" + farmer_glbObj.doid + "'" + "&" +
@@ -113,6 +139,19 @@
 		return tlvStr;
 	}
 
+	/**
+	 * Copies the order values that type 56 writes, converted to text the same way the request
+	 * string converts them, so type 57 can match them later. Each call replaces the previous copy.
+	 */
+	void saveOrder() {
+		ordr_shopid = "" + farmer_glbObj.selected_farmerid;
+		ordr_usrid = "" + comm.userid;
+		ordr_cost = "" + farmer_glbObj.tot_cost;
+		ordr_date = "" + comm.sysDate;
+		ordr_time = "" + comm.sysTime;
+		ordr_saved = true;
+	}
+
 	public void setTlvString() {
 		comm.tlvStr = getTlvStr(comm.req_type);
 	}
